The code in HistoView's onDraw that marks the end of the shorter bar spells out the same drawing five times: marker line, tip image, then percentage text. The copies differ only in horizontal position, which image is used and the text. Because each copy is written in full, the small differences between them are hard to spot, and any change to the marker's look has to be repeated in every case. Please state the shared drawing once, so that each case shows only what is particular to it. The chart must look exactly as it does now, including positions, colours and the behaviour at 80%.

The marker part of onDraw runs when budgetValue is not zero and splits three ways: budget below expense, budget above expense, and equal. The first two split again at 80%, which gives five endings. Each one draws a tip image with its top at outgoRectF.bottom, switches the paint to colour 2, and draws the percentage text 25dp below that same edge. Each of the three outer cases also draws its own vertical line from outgoRectF.bottom up to budgetRectF.top, with colour 3 and a 1dp stroke set once beforehand.

What really varies is small: the x of the line, which of the two images is used, two horizontal offsets and the text. That information is buried in long expressions such as budgetRectF.right - tipsImage2.getWidth() + density * 12. Comparing the cases means reading whole argument lists, and moving the text or changing its colour means touching five places consistently. Nothing is drawn wrongly today; the cost lies in maintenance.

The offsets follow a pattern. With tipsImage, both the image and the text are positioned from the line itself. With tipsImage2, both are positioned from the line less the width of that image. So a private method, drawMarker, can take the line's x, a flag for the left-hand placement, the two offsets in dp and the text. The flag picks both the image and the starting point, so a caller cannot pair the wrong image with the wrong arithmetic. The line belongs in there too, since every ending has exactly one, and with it the colour and stroke it needs.

I considered passing finished pixel positions instead. That would keep the subtraction of the image width repeated at every left-hand call, which is the larger part of the noise. I also considered going further and letting one 80% test choose the placement for both unequal cases, but the tests are not the same. When the budget is smaller the condition is per > 80, so exactly 80 uses tipsImage; when the expense is smaller it is per < 80, so exactly 80 uses tipsImage2. The offsets differ as well: 12dp, 10dp and 8dp for the left-hand image, and 10dp or 12dp back from the line for the other. Unifying any of these would shift pixels, so the conditions stay where they are and the offsets become plain arguments.

Take a density of 2, a budget of 36000 against an expense of 40000, a budget bar ending at 500px and a tipsImage2 that is 120px wide. The share is 90.00%, so the present lines put the image at 500 - 120 + 24 = 404 and the text at 500 - 120 + 30 = 410. With the method the start is 380, and offsets of 12 and 15 give 404 and 410 again. With a budget of 30000 the share is 75.00%; if the bar ended at 400px, the image goes at 400 - 20 = 380 and the text at 400. An offset of -10 and one of 0 from a start of 400 give the same two positions.

The drawing order needs care because one Paint is shared. The line must come first in colour 3, then the image, then the text in colour 2, and the method keeps that sequence. The line is now drawn after the percentage has been formatted rather than before, which has no effect on the canvas. The method does not set a text size, so the percentage still uses whatever size the paint carries into this step, as now. In the equal case the x comes from getHistoViewWidth as an int; widening it to float is exact for any realistic view width.

Callers are unaffected. AccountActivity only passes values through setOutgo and setBudget, and no signature it uses changes. The method is private, and the comment describing the line's vertical extent moves to it, leaving a short remark about where the budget bar's end comes from.

A test worth having would draw onto a canvas that records its calls and check the line, bitmap and text positions for shares on either side of 80% in both directions, plus equal values. Exactly 80% in each direction deserves its own case, because that asymmetry is the detail a later tidy-up is most likely to lose. A zero budget should record no marker at all.

@@ -265,58 +265,40 @@
         // The marker and percentage need a non-zero budget; when it is zero, nothing more is
         // drawn.
         if(budgetValue != 0) {
-            paint.setColor(colors.get(3));
-            paint.setStrokeWidth(1 * density);
             if(budgetValue < outgoValue){
-                // Vertical line from the expense bar's bottom to the budget bar's top, at the end
-                // of the scaled budget bar set in the branch above.
-                canvas.drawLine(budgetRectF.right, outgoRectF.bottom, budgetRectF.right, budgetRectF.top, paint);
-
+                // The marker stands at the end of the scaled budget bar set in the branch above.
                 // Budget as a share of expense; for example, 30000 of 40000 gives 75.00%.
                 float per = budgetValue * 100/ outgoValue;
                 s = String.format("%.2f%%", per);
                 // Above 80%, the tip image and text are placed to the left of the line, offset by
                 // the image width.
                 if(per > 80) {
-                    canvas.drawBitmap(tipsImage2, budgetRectF.right - tipsImage2.getWidth() + density * 12, outgoRectF.bottom, paint);
-                    paint.setColor(colors.get(2));
-                    canvas.drawText(s, budgetRectF.right - tipsImage2.getWidth() + density * 15,outgoRectF.bottom + density*25, paint);
+                    drawMarker(canvas, budgetRectF.right, true, 12, 15, s);
                 }
 
                 else {
-                    canvas.drawBitmap(tipsImage, budgetRectF.right - density * 10, outgoRectF.bottom, paint);
-                    paint.setColor(colors.get(2));
-                    canvas.drawText(s, budgetRectF.right, outgoRectF.bottom + density*25, paint);
+                    drawMarker(canvas, budgetRectF.right, false, -10, 0, s);
                 }
             }
 
             else if(budgetValue > outgoValue){
-                canvas.drawLine(outgoRectF.right, outgoRectF.bottom, outgoRectF.right, budgetRectF.top, paint);
-
                 // Expense as a share of budget; with the numbers above this is 36.00%.
                 float per = outgoValue * 100/ budgetValue;
                 s = String.format("%.2f%%", per);
                 // Exactly 80% takes tipsImage2 here, while the branch above sends exactly 80% to
                 // tipsImage.
                 if(per < 80) {
-                    canvas.drawBitmap(tipsImage, outgoRectF.right - density * 12, outgoRectF.bottom, paint);
-                    paint.setColor(colors.get(2));
-                    canvas.drawText(s, outgoRectF.right, outgoRectF.bottom + density*25, paint);
+                    drawMarker(canvas, outgoRectF.right, false, -12, 0, s);
                 }
 
                 else {
-                    canvas.drawBitmap(tipsImage2, outgoRectF.right - tipsImage2.getWidth() + density * 10, outgoRectF.bottom, paint);
-                    paint.setColor(colors.get(2));
-                    canvas.drawText(s, outgoRectF.right - tipsImage2.getWidth() + density*15, outgoRectF.bottom + density*25, paint);
+                    drawMarker(canvas, outgoRectF.right, true, 10, 15, s);
                 }
             }
 
             else {
                 // Equal values: the marker sits at the right end and the text is fixed at 100%.
-                canvas.drawLine(getHistoViewWidth(this), outgoRectF.bottom, getHistoViewWidth(this), budgetRectF.top, paint);
-                canvas.drawBitmap(tipsImage2, getHistoViewWidth(this) - tipsImage2.getWidth() + density * 8, outgoRectF.bottom, paint);
-                paint.setColor(colors.get(2));
-                canvas.drawText("100%", getHistoViewWidth(this) - tipsImage2.getWidth() + density*15, outgoRectF.bottom + density*25, paint);
+                drawMarker(canvas, getHistoViewWidth(this), true, 8, 15, "100%");
             }
         }
         // Pairs with the save at the top. The Paint keeps its 1dp stroke and its last colour and
@@ -352,4 +334,24 @@
         return view.getWidth() - margin;
     }
 
+    /**
+     * Draws the marker at x: a vertical line from the expense bar's bottom to the budget bar's
+     * top, the tip image under it and the percentage text. With leftOfLine, tipsImage2 is used
+     * and both dp offsets count from x less its width; otherwise tipsImage is used and they count
+     * from x itself.
+     */
+    private void drawMarker(Canvas canvas, float x, boolean leftOfLine, float tipsDp, float textDp, String percent){
+        final float density = getResources().getDisplayMetrics().density;
+        final Bitmap tips = leftOfLine ? tipsImage2 : tipsImage;
+        final float start = leftOfLine ? x - tips.getWidth() : x;
+
+        paint.setColor(colors.get(3));
+        paint.setStrokeWidth(1 * density);
+        canvas.drawLine(x, outgoRectF.bottom, x, budgetRectF.top, paint);
+
+        canvas.drawBitmap(tips, start + density * tipsDp, outgoRectF.bottom, paint);
+        paint.setColor(colors.get(2));
+        canvas.drawText(percent, start + density * textDp, outgoRectF.bottom + density*25, paint);
+    }
+
 }
